ProviderLambda accepts any argument for any selector, so a wrong pairing goes unnoticed until the callback runs, far from the code that made the mistake. A known selector given an argument of the wrong type, or null, should be refused with an IllegalArgumentException at creation, naming the selector and both types. Correct pairings must behave as today, and selectors without a provider must still fail only when invoked.

The constructor takes `argument: Any?` and `selector: Int`, and nothing relates the two. The class comment says outright that each selector expects one argument type and casts without checking. The cast happens inside `invoke()`, so a wrong pairing produces a perfectly good object that fails later. View models pass these objects to `sendEffect`, and screens hold them as callbacks, so by the time of the failure the stack trace probably no longer contains the call that chose the wrong pair.

Selector 18 shows this well. `ProviderLambda<Unit>("faq", 18)` is created without complaint today, and only `invoke()` throws a ClassCastException, from `argument as app.navigation2.DestinationNavigator`. With null as the argument, the same cast throws a NullPointerException, equally late. After the change, both constructor calls throw an IllegalArgumentException at once. For the string, the message reads "Selector 18 expects app.navigation2.DestinationNavigator, got java.lang.String", and for null it ends in "got null". A real navigator passes the check and reaches the same `navigate` call as before.

I want the check in an `init` block and not in `invoke()`, because a safe cast in each branch would improve the message but still report the error at the wrong moment. The price is a small table from selector to type, `expectedArgumentType()`, which has to agree with the casts in the branches. I keep it directly below `invoke()`, and its comment says that a new branch needs an entry. A forgotten entry only means that the new selector goes unchecked, as all of them do now. The message uses the full class name on purpose: selectors 16 and 17 take two different classes that are both called `DisplayPaymentSheet`, one in `app.paymentplan` and one in `app.payments`. They are the easiest pair to swap, and a simple name would print the same word twice.

Selectors that have no provider need care. `invoke()` answers them with "No provider for selector $selector", and I know of callers that create the class with selectors 10 and 23, neither of which is in the table. Refusing them in the constructor could break a screen that builds the callback and never runs it, so the table returns null for them and the check lets them through. `Class.isInstance` returns false for null, so a null argument is refused for every known selector without a separate condition. It also accepts subclasses, just as the casts do. The sentence about casting without checking becomes false, so the class comment has to change too.

A test should pin down that selector 18 with a string and with null throws an IllegalArgumentException from the constructor, with 18 in the message. It should also cover selector 16 given the `app.payments` class, and selector 17 given the `app.paymentplan` one. Finally, creating the class with selector 10 and any argument must succeed, and only its `invoke()` may throw. Whether any existing caller can pass null for a known selector still has to be checked, since that would now surface at creation.

@@ -11,12 +11,21 @@
 
 /**
  * Shared callback that builds one of several values, chosen by [selector], from [argument]. Each
- * selector expects one argument type and casts without checking.
+ * selector expects one argument type, which is checked when the callback is created: a mismatch
+ * throws an [IllegalArgumentException] there. A selector without a provider fails only in [invoke].
  */
 class ProviderLambda<R>(
     val argument: Any?,
     val selector: Int
 ) : () -> R {
+
+    init {
+        // Full names, since two of the expected types share their simple name.
+        val expected = expectedArgumentType()
+        require(expected == null || expected.isInstance(argument)) {
+            "Selector $selector expects ${expected?.name}, got ${argument?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = when (selector) {
@@ -63,4 +72,18 @@
 
         else -> throw IllegalArgumentException("No provider for selector $selector")
     } as R
+
+    /**
+     * The type that the branch of [selector] in [invoke] casts [argument] to, or null for a selector
+     * without a provider. A new branch needs its entry here.
+     */
+    private fun expectedArgumentType(): Class<*>? = when (selector) {
+        5 -> MainViewModel::class.java
+        7 -> EvnoNixViewModel::class.java
+        8 -> app.evnonix.ui.AlmeNiaViewModel::class.java
+        16 -> DisplayPaymentSheet::class.java
+        17 -> app.payments.DisplayPaymentSheet::class.java
+        18 -> app.navigation2.DestinationNavigator::class.java
+        else -> null
+    }
 }
